The socket client tests wait for asynchronous results by checking, then sleeping a fixed 50 ms, up to 100 times. Whenever the socket connects or a service start lands just after a check, the test sits idle for the rest of that 50 ms slice. This happens in every test that connects, and sometimes twice per test. The total wait limit also depends on the loop count rather than on elapsed time. The waits should return almost as soon as the awaited condition holds, with the same overall limit of about five seconds measured on the clock. No check may become weaker.

Two helpers in this test class wait on work the client does on another thread. `connect()` spins until `client.isSocketIoConnected()` turns true, and `awaitStartedService()` spins until `shadowOf(app).getNextStartedService()` returns something. Both use the same pattern: a `for` loop of at most 100 rounds that checks the condition and then calls `Thread.sleep(50)`. The check comes before the sleep, so a condition that already holds returns at once. A condition that becomes true a few milliseconds later, which is the usual case for a local socket, is only noticed on the next round, up to 50 ms late.

This path runs in nearly every test. Three of the four tests go through `connect()` or `awaitStartedService()`, and the first test goes through both. The granularity cost is paid on every connection and on every service start. It is the main source of idle time in this class that the class itself controls. The site helper's own `awaitNotification` lies outside this file.

The overall limit is also loose. It is "100 rounds of 50 ms plus whatever each check costs", not a fixed span of wall-clock time. If checks slow down, the limit stretches. Shortening the sleep alone would also shorten the limit unless the round count were raised in step. The numbers would then live as a pair in two separate loops.

I want one small polling helper. It takes a `BooleanSupplier` and works against a deadline taken from `System.nanoTime()`. It re-checks the condition every few milliseconds and returns true the moment the condition holds. It returns false only when a check still finds the condition false and the deadline has then been reached. The timeout is 5000 ms, matching the 100 × 50 ms budget the loops give today. The interval is 5 ms, ten times finer than now. The timeout and interval sit in a class constant pair next to the other fields so both waits share them. I compare the deadline with `System.nanoTime() - deadline >= 0` so the subtraction stays safe against overflow. `TimeUnit` converts milliseconds to nanoseconds, which needs imports for `TimeUnit` and `BooleanSupplier`.

I considered only shrinking the sleep in both loops and raising the round count. That keeps the limit tied to iteration counts and duplicates the tuning, so one deadline-based helper is cleaner. I also considered waking on a signal from the client instead of polling. That would need a hook in the client or in the Robolectric shadow, and the file only reaches them through the calls it already makes.

Checks stay exactly as strong. `connect()` still asserts that the client is connected; it now asserts the helper's result, which is the value of `client.isSocketIoConnected()` from its last check. `awaitStartedService()` still returns null if nothing starts before the deadline. It captures the intent through a one-element array, because a lambda can only write to an effectively final holder. Callers therefore behave as before. The immediate `assertNull` after the second `client.start()` in the no-spec test is untouched and still checks without waiting. `clearStartedServices()` still runs right after the connection is confirmed.

For an example, say the service start arrives 12 ms after `awaitStartedService()` is entered. Under the present lines, the first check at 0 ms finds nothing, the loop sleeps 50 ms, and the intent is picked up at about 50 ms. Under the new helper, checks run at roughly 0, 5, 10 and 15 ms, and the intent is returned at about 15 ms. Now say the socket never connects. Today `connect()` gives up after 100 sleeps of 50 ms, around 5 s plus check overhead. With the helper, `assertTrue` fails once the 5000 ms deadline has passed and the final check is still false.

Thread use does not change. Every check still runs on the test thread, just as in the loops it replaces, so Robolectric's shadow is queried from the same thread as before. The tests themselves need no new cases. Their assertions already pin down the behaviour, and they will now pass sooner.

@@ -19,12 +19,18 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LifeInvaderSocketClientTest {
     private final Application app = (Application) StandInSite.context();
     private final LifeInvaderSocketClient client = new LifeInvaderSocketClient(app);
     private String cookie;
+    /** Overall limit for one wait on the client, measured on the clock. */
+    private static final long POLL_TIMEOUT_MS = 5000;
+    /** Pause between checks; short so a wait ends soon after its condition holds. */
+    private static final long POLL_INTERVAL_MS = 5;
 
     @Before
     public void signIn() throws Exception {
@@ -43,15 +49,24 @@
         new WebAppInterface(app).saveSocketSpec(new JSONObject().put("url", StandInSite.SITE).put("path", "/socket.io")
                 .put("auth", auth).put("query", new JSONObject()).put("isNsmPage", false).put("selfUserId", "1").toString());
         client.start();
-        for (int i = 0; i < 100 && !client.isSocketIoConnected(); i++) Thread.sleep(50);
-        assertTrue(client.isSocketIoConnected());
+        assertTrue(await(client::isSocketIoConnected));
         shadowOf(app).clearStartedServices();
     }
 
     private Intent awaitStartedService() throws InterruptedException {
-        Intent started = null;
-        for (int i = 0; i < 100 && (started = shadowOf(app).getNextStartedService()) == null; i++) Thread.sleep(50);
-        return started;
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        return started[0];
+    }
+
+    /** Checks the condition every few milliseconds and returns as soon as it holds, or false once the limit has passed. */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return true;
     }
 
     @Test
